TextStyles offers its fifteen shared styles only as separately named fields, although each one stands for a numbered group of design tokens. Code that holds the group as a number, for example from a loop or a setting, has to write its own mapping to the fields. Please let callers get a stored style by group number through a static `styleForGroup(int)`, returning the same shared instance as the field, and let them read how many styles there are. A number without a stored style should fail with an IllegalArgumentException naming the number and the accepted range. Existing fields stay as they are.

The header comment describes the class as fifteen shared styles, each a copy of one base with a numbered group of DesignTokens applied, and says callers read them through the final static fields. The fields carry that number in their names, as textStyle12 to textStyle15 show. The number is therefore the real key to a style, yet it exists only as part of an identifier. A caller that holds it as an int cannot use it.

Take a caller with group 12 in a variable. Today it has to branch on the value itself and name TextStyles.textStyle12 in one of the arms, or go through reflection. Every such caller repeats the same mapping, and a slip in one arm compiles without complaint because all the fields share the type TextStyleConfig. The mapping belongs beside the fields, where it is written once and can be checked once.

I add a static styleForGroup that switches on the number and returns the matching field. With 12 it returns textStyle12, the very instance a direct field read gives, so mixing the two ways of access is safe even where someone compares references. Nothing is copied or built per call, which fits the header's statement that the static initializer builds the styles once, when the class is first used. Calling the static method triggers that same initialization, so an ordinary caller finds the fields already assigned.

An array filled at the end of the initializer would be shorter, and I consider it. It would add a second place that holds the styles, it would have to be filled after all the assignments, and it would need an offset or an empty slot because the groups start at one. The switch holds no state and reads the final fields directly, and each arm shows the number next to the field it returns. For fifteen fixed entries I accept the extra lines. Reflection on the field name would be shorter still, but renaming a field would then break it only at run time.

The awkward case is a number with no stored style. The comment after the stored styles says the remaining ones are built but not kept, so there are further token groups whose copies nobody can reach. A caller might reasonably try 16. Returning null or falling back to some default style would hide that mistake until the text looks wrong on screen, so I throw IllegalArgumentException. For 16 the message reads "No text style for group 16, expected 1 to 15", and 0 or a negative number ends in the same default arm. Keeping the remaining styles as well would be a larger decision about what the class offers, so I leave those calls alone and only extend their comment to say why the lookup refuses them.

Callers that loop over the styles also need the upper bound, and the exception message needs it too, so I expose it as STYLE_COUNT with the value 15. It is a compile-time constant, which means code compiled against it keeps the old value until it is rebuilt; that matters only if the set of styles ever grows. Whoever adds a style then has to raise the constant and add an arm to the switch, and the comment beside the constant ties it to the lookup.

Existing callers are not affected. Typography.kt, for one, picks its style from TextStyles by member name, and I neither rename nor retype any member. The header comment does need a correction, because it presents the fields as the way callers read the styles, and that is no longer the whole story. I also make its next sentence say which call it means, since the class now has a method of its own that can be called.

A test should walk from 1 to STYLE_COUNT and assert that each result is the same reference as the field with that number, because a swapped arm is an error the compiler cannot catch. It should also pin 0 and 16 as rejected, with the number present in the message. One assumption deserves a look while writing it: that textStyleN really is built from group N for every stored style, which the names strongly suggest and which the assignments in the initializer should confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen shared text styles, each a copy of TypographyDefaults.defaultTextStyle with one
  * numbered group of DesignTokens applied. The static initializer builds all of them once, when the
- * class is first used, and callers read them through the final static fields. Every call passes
+ * class is first used, and callers read them through the final static fields or, when the group is
+ * only known as a number, through styleForGroup. Every copyWithDefaults call passes
  * the same fixed arguments, 0L, null, 0, null, null and the trailing 16645977, so the styles
  * differ only in the tokens they read.
  */
@@ -25,6 +26,9 @@
     public static final TextStyleConfig textStyle14;
     public static final TextStyleConfig textStyle15;
 
+    // How many styles are stored; styleForGroup accepts the group numbers from 1 up to this one.
+    public static final int STYLE_COUNT = 15;
+
     static {
         // Every style starts from this one base, so a change to the default style carries into all
         // of them.
@@ -233,7 +237,8 @@
                 null, null, 16645977
         );
 
-        // The remaining styles are built but not kept.
+        // The remaining styles are built but not kept, so styleForGroup rejects their group
+        // numbers.
         TextStyleConfig.copyWithDefaults(
                 base,
                 0L,
@@ -434,4 +439,47 @@
         );
 
     }
+
+    /*
+     * Returns the stored style for the given group of DesignTokens, the same instance as the field
+     * with that number. Only groups 1 to STYLE_COUNT are stored; any other number throws an
+     * IllegalArgumentException.
+     */
+    public static TextStyleConfig styleForGroup(int group) {
+        switch (group) {
+            case 1:
+                return textStyle1;
+            case 2:
+                return textStyle2;
+            case 3:
+                return textStyle3;
+            case 4:
+                return textStyle4;
+            case 5:
+                return textStyle5;
+            case 6:
+                return textStyle6;
+            case 7:
+                return textStyle7;
+            case 8:
+                return textStyle8;
+            case 9:
+                return textStyle9;
+            case 10:
+                return textStyle10;
+            case 11:
+                return textStyle11;
+            case 12:
+                return textStyle12;
+            case 13:
+                return textStyle13;
+            case 14:
+                return textStyle14;
+            case 15:
+                return textStyle15;
+            default:
+                throw new IllegalArgumentException(
+                        "No text style for group " + group + ", expected 1 to " + STYLE_COUNT);
+        }
+    }
 }
